A text button carries an inactive text, an active text, a toggle setting and an active setting, but the element never says which text applies at a given moment. The docs call the plain text the "current" one, and they don't say that an active button which does not toggle still renders as inactive. Each renderer has to work that rule out for itself and can get it wrong. The element should report whether it shows as active, which text matches its current state, and which text it would show in either state, falling back to the plain text when there is no active text. Correct the docs to match. Existing accessors and their defaults must stay the same.

The element exposes text, activeText, shouldToggle and isActive as four independent values, and nothing here combines them. The description of text() calls it the button's current text, which is only right while the button is inactive. The description of activeText() says it is used in an active state, without mentioning that a button which doesn't toggle never gets there. Someone who reads isActive() alone would reasonably conclude that true means the active text is on screen, and that is wrong.

The real rule already exists in the program, but on the rendering side: the binder passes isActive() to the view only when shouldToggle() is true and passes false otherwise, and it treats activeText() as something that may be null. So the meaning of these values lives in a consumer and not in the type that owns them. Any second consumer, such as a skill that wants to know what the user will read on the button, has to rediscover both conditions.

I want the element to answer three questions. showsActiveState() says whether the button renders as active, which is shouldToggle() and isActive() together. textForState(boolean active) says what the button reads in a given state. currentText() joins the two. I keep the state-taking method public because a toggling button flips when pressed, and a renderer needs the text for the state it is moving to as well as the one it starts in.

The tempting alternative is to make isActive() itself return false when the button does not toggle, or to have text() return the active text when appropriate. I reject both. These are plain values that builders set and callers read back, so changing what they return would alter results for existing callers and probably what ends up in serialized data. Derived answers belong in separate methods, with the raw values left alone.

The new methods are concrete, not abstract. The immutable implementation extends this class, and an abstract addition would stop it compiling until it was regenerated. I also avoid names starting with get or is: the elements are probably written out as JSON, and a bean-style name could be picked up as an extra property by default detection. showsActiveState, textForState and currentText don't follow that pattern, so the payload should stay as it is, though that is worth confirming with a serialization check.

Take a button with text "Follow", activeText "Following", isActive true and shouldToggle left at false. Today a caller that trusts isActive() picks "Following", while the binder tells the view the button is inactive. With the new methods, showsActiveState() is false because shouldToggle() is false, and currentText() gives "Follow", which agrees with the binder. Setting shouldToggle to true on the same button makes showsActiveState() true and currentText() "Following".

The other case is a missing active text. With text "Follow", activeText null and both booleans true, a caller that switches to activeText() today ends up holding null. textForState(true) checks for null and returns text(), so currentText() is "Follow", while showsActiveState() is still true, since the button really is active and simply has no separate wording. I only test for null and do not treat an empty string as absent, because an empty active text may be deliberate and the binder's own check is a null check too. If text() itself is null, as it might be for a button with only an icon, the methods pass that null through, and the docs say the result is whatever text() holds.

The descriptions have to move along with this. text() should be described as the inactive text, activeText() should state that it may be null and what happens then, and isActive() should say that it has no effect by itself. The comment inside isActive() claims a button starts inactive unless this value is set, which is incomplete because shouldToggle has to be set too, so I correct it. The defaults themselves remain false.

A test should pin the combinations of shouldToggle and isActive: showsActiveState() is true only when both are, and currentText() follows it. It should also check that textForState(true) returns text() for a button that doesn't toggle and for one whose active text is null, and that textForState(false) always returns text(). Finally, isActive() must still return the value it was built with on a button that doesn't toggle, so nobody later folds the rule into the raw accessor.

@@ -13,15 +13,17 @@
 public abstract class TextButtonElement extends ButtonElement {
 
     /**
-     * Button current text.
+     * Button text for the inactive state. A button that does not toggle always shows this text.
+     * See {@link #currentText()} for the text that matches the current state.
      * @return A String that represents the button text.
      */
     public abstract String text();
 
     /**
      * Button active text.
-     * @return A String that represents the active button text. This text is used when the button is
-     *     in an active state.
+     * @return A String that represents the active button text, or null if the button has none. This
+     *     text is used when the button toggles and is in an active state. Without it,
+     *     {@link #text()} is used for both states.
      */
     public abstract String activeText();
 
@@ -66,11 +68,44 @@
     }
 
     /**
+     * Text that the button displays in the given state. The active text is only used by a button
+     * that toggles and has an active text.
+     * @param active True for the active state, false for the inactive state.
+     * @return The active text if it applies to the given state, otherwise the value of
+     *     {@link #text()}.
+     */
+    public String textForState(boolean active) {
+        String activeText = activeText();
+        if (active && shouldToggle() && activeText != null) {
+            return activeText;
+        }
+        return text();
+    }
+
+    /**
      * Indicates if the button should be active or not. The default value for isActive is false.
+     * This has no effect on a button that does not toggle, see {@link #showsActiveState()}.
      * @return Boolean indicating if button is active.
      */
     public boolean isActive() {
-        // The default is false, so a button starts inactive unless this is set.
+        // The default is false, so a button starts inactive unless both this and shouldToggle are
+        // set.
         return false;
     }
+
+    /**
+     * Indicates if the button is rendered as active. Only a button that toggles can be.
+     * @return Boolean indicating if the button both toggles and is active.
+     */
+    public boolean showsActiveState() {
+        return shouldToggle() && isActive();
+    }
+
+    /**
+     * Text that the button displays in its current state.
+     * @return The text for the state given by {@link #showsActiveState()}.
+     */
+    public String currentText() {
+        return textForState(showsActiveState());
+    }
 }
